The monthly report tests only cover ordinary months: each one has both income and expenses, a positive net, and records well inside the month. Nothing checks the edge cases a real budget hits:
- a month with expenses but no income, where the income side has nothing to divide by and the net goes negative;
- a month with income only;
- a month with no records at all;
- a record made exactly at local midnight on the 1st.

The report should stay finite and correct in each case: no NaN or infinite shares, the right rows, a zero net for an empty month, and the midnight record counted in the new month.

The tests here open the monthly report and flatten it into text. `shown` joins the month header, the table and the net line. `table` turns each header row into a section line and each tagged row into "category sub amount percent bar". `row` picks the n-th tagged row. That is enough to compare a whole report to one string. The month-boundary test, though, only places records a minute either side of the year's end, and none of the touched tests looks at a lopsided or empty month.

The weakest point is division. A share is a side's category total over that side's total, so 5000 / 6000 gives 83,33%. When a month has no income, the income total is zero. If the report works out any income share, or a bar progress from one, it divides by zero. For a double that yields NaN or Infinity, which the formatter prints as "NaN" or "∞", and casting it for a bar gives a meaningless progress. Expense shares are the mirror case when a month has only income.

The net line is the next gap. In a month of expenses only, it must show a negative amount. Each asserted net I can see in these regions is positive, so the sign and format of a negative net are not pinned anywhere.

An empty month has its own risks. There is no total on either side, the table should hold no tagged rows, and the net should read zero. That is exactly where a division by zero or leftover rows from the month shown before could slip in.

The boundary is subtler. The year-end test's comment says a month runs from local midnight of the 1st to the next 1st. Its records sit at 23:59 on the 31st and 00:01 on the 1st, so the exact instant of midnight is never tested. A query written with a strict greater-than on the start, or with the start off by a second, would pass that test and still drop a record stamped at 00:00:00.000. It would also push such a record into the previous month. I want a record at exactly the start instant and one a minute before.

I prefer adding focused tests over loosening the full-string comparisons. In the lopsided and empty months I do not know, and do not want to fix here, whether the report prints an empty section header such as "Gelir: 0,00 TL" or leaves it out. So these tests assert the parts that matter:
- the populated section with its rows, matched as a substring of `shown`;
- the exact net line;
- the number of tagged rows;
- the absence of "NaN", "∞" and "Infinity".

That keeps each test about the edge case rather than about presentation choices that are not at stake.

Counting rows is needed in several places, and `row` only returns the n-th one. So I add a small `rows` helper beside it that walks the same table and counts children with a tag. Header rows are skipped, as `row` skips them. I also add an `assertFinite` helper so the no-division-by-zero check reads the same wherever it is used. The class comment gains a sentence so its description of the helpers stays complete.

The one-sided test stores two expenses this month: 300 in category 31 and 600 in category 21. It stores one income of 4000 in category 1 last month. For this month I expect:
- "Gider: 900,00 TL";
- Ulaşım at 600 with 600 / 900 = 66,67% and a red bar at 66, since the fraction is dropped as in the 16,67% → 16 case;
- Gıda at 300 with 33,33% and r33;
- exactly two tagged rows;
- the net "Nakit Durumu: -900,00 TL".

Opening the Gıda row's detail should list Market at 300 with 100,00% and r100, so the detail also copes with a month that has no income. After one left tap, last month should show "Gelir: 4.000,00 TL" and Maaş at 100,00% with g100. It should have one row, a net of "Nakit Durumu: 4.000,00 TL", and no non-finite text.

The empty-month test reuses `open()` and steps left twice. Its own comment says it stores records only this month and last, so two months back is empty. I check that the header names that month, built the same way as in `monthly` with `DataProvider.monthNames` and `Calendar.add`. I then check zero rows, no non-finite text and "Nakit Durumu: 0,00 TL". Stepping right twice must bring back four rows (Maaş, Kira Geliri, Ulaşım, Gıda) and the 5.000,00 TL net. That proves the empty month left nothing behind.

For the midnight test, I build the start of the current month from `Calendar.getInstance()`: the 1st at 0:00:00, with MILLISECOND cleared. Clearing matters because `Calendar.set` with six fields leaves the current milliseconds in place. Without it the "exact" instant could land up to 999 ms late and the test would prove nothing. The 10 TL record sits at start − 60000 and the 20 TL record at start itself. Under a correct inclusive start, the current month shows "Gider: 20,00 TL" with Gıda at 100,00% r100 and one row. One tap left then shows 10,00 TL with one row. Under a strict start, the 20 TL record would vanish from both months, or appear in the previous one with 30,00 TL. The substring assertions catch either.

I also sharpen `yearEnd`: after each month's regex match, I assert that exactly one row is listed. The totals already rule out the other record landing in the same month, but a row count also rules out stray rows from the month navigated away from. That is a cheap, strict addition and loosens nothing.

One edge is the current month being January. In `monthStartsAtMidnight` the left tap then crosses into December of the previous year. `yearEnd` already exercises that label, so the test holds in any month. In `emptyMonth`, `Calendar.add(MONTH, -2)` on the 31st clamps the day, but the month and year it reports are still right.

None of this changes `rec`, `day`, `row`, `table` or `shown`. Other test classes call `AylikTest.rec` with the same arguments as today, and it stays untouched. The new tests use only what the file already uses: `Ui.tap`, `Ui.next`, `Ui.text`, `Calendar` and the JUnit asserts, so no import is needed. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * through rec and then opens the report from the main screen's subbtn2. table and shown flatten a
  * report into text: each header row gives one section line, and each tagged row gives one line
  * with its percent and the progress of whichever bar is visible (g for green, r for red). row
- * counts only tagged rows, so its index skips header rows.
+ * counts only tagged rows, so its index skips header rows, and rows gives how many there are.
+ * assertFinite fails on a share that came out of a division by zero.
  */
 package com.fentavik.cepbutcem;
 
@@ -66,6 +67,20 @@
 		return null;
 	}
 
+	/** The number of tagged rows; header rows are not counted. */
+	static int rows(Activity a) {
+		ViewGroup t = a.findViewById(R.id.maintable);
+		int n = 0;
+		for (int i = 0; i < t.getChildCount(); i++)
+			if (t.getChildAt(i).getTag() != null) n++;
+		return n;
+	}
+
+	/** Fails when the report shows a share or amount that is not a finite number. */
+	static void assertFinite(String s) {
+		assertFalse(s, s.contains("NaN") || s.contains("∞") || s.contains("Infinity"));
+	}
+
 	static String shown(Activity m) {
 		return Ui.text(m, R.id.txtHeaderMReport) + "\n" + table(m) + Ui.text(m, R.id.txtNetBakiye);
 	}
@@ -117,6 +132,31 @@
 		shadowOf(app).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), null);
 		Ui.idle();
 		assertEquals("5.000,00 TL", Ui.text(app, R.id.txtvalnakit));
+	}
+
+	/** A month with only one side shares out that side alone; with expenses only the net goes below zero. */
+	@Test
+	public void oneSidedMonths() throws Exception {
+		// This month holds 300 + 600 = 900 of expenses and no income; last month holds 4000 of
+		// income and no expenses.
+		AylikAct m = open(new long[] {1, 31, 2, 300, day(0, 3, 9)}, new long[] {1, 21, 3, 600, day(0, 5, 9)},
+				new long[] {0, 1, 1, 4000, day(-1, 1, 9)});
+		String s = shown(m);
+		// The expense shares divide by their own side: 600 / 900 = 66,67% and 300 / 900 = 33,33%.
+		assertTrue(s, s.contains("Gider: 900,00 TL\nUlaşım  600,00 TL 66,67% r66\nGıda  300,00 TL 33,33% r33\n"));
+		// With no income nothing may divide by a zero total.
+		assertFinite(s);
+		assertEquals(2, rows(m));
+		assertEquals("Nakit Durumu: -900,00 TL", Ui.text(m, R.id.txtNetBakiye));
+		// The detail of Gıda shares out its own total even though the month has no income.
+		Ui.tap(row(m, 1));
+		assertEquals("Gider: 300,00 TL\nGıda Market 300,00 TL 100,00% r100\n", table(Ui.next(m, AylikDetayAct.class)));
+		Ui.tap(m, R.id.btnLeftArr);
+		s = shown(m);
+		assertTrue(s, s.contains("Gelir: 4.000,00 TL\nMaaş  4.000,00 TL 100,00% g100\n"));
+		assertFinite(s);
+		assertEquals(1, rows(m));
+		assertEquals("Nakit Durumu: 4.000,00 TL", Ui.text(m, R.id.txtNetBakiye));
 	}
 
 	@Test
@@ -143,6 +183,26 @@
 		assertEquals("Gider: 400,00 TL\nGıda Restoran 100,00 TL 100,00% r100\n", table(d));
 	}
 
+	/** A month without records lists no rows and nets to zero. */
+	@Test
+	public void emptyMonth() throws Exception {
+		AylikAct m = open();
+		// open() stores records only this month and last, so two months back is empty.
+		Ui.tap(m, R.id.btnLeftArr);
+		Ui.tap(m, R.id.btnLeftArr);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -2);
+		assertEquals(DataProvider.monthNames[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR), Ui.text(m, R.id.txtHeaderMReport));
+		assertEquals(0, rows(m));
+		assertFinite(shown(m));
+		assertEquals("Nakit Durumu: 0,00 TL", Ui.text(m, R.id.txtNetBakiye));
+		// Coming back lists this month's four rows again; nothing of the empty month stays behind.
+		Ui.tap(m, R.id.btnRightArr);
+		Ui.tap(m, R.id.btnRightArr);
+		assertEquals(4, rows(m));
+		assertEquals("Nakit Durumu: 5.000,00 TL", Ui.text(m, R.id.txtNetBakiye));
+	}
+
 	/** A dot decimal mark (en-US) still lists the category's records. */
 	@Test
 	@Config(qualifiers = "en-rUS")
@@ -165,11 +225,33 @@
 		// Steps back once per month index; in April (index 3) three taps reach January.
 		for (int i = Calendar.getInstance().get(Calendar.MONTH); i > 0; i--) Ui.tap(m, R.id.btnLeftArr);
 		assertTrue(shown(m), shown(m).matches("Ocak " + y + "\\n(?s).*Gider: 20,00 TL.*"));
+		// Each month lists only its own record.
+		assertEquals(1, rows(m));
 		Ui.tap(m, R.id.btnLeftArr);
 		assertTrue(shown(m), shown(m).matches("Aralık " + (y - 1) + "\\n(?s).*Gider: 10,00 TL.*"));
+		assertEquals(1, rows(m));
 		Ui.tap(m, R.id.btnRightArr);
 		// Two steps right from December of last year go through January to February.
 		Ui.tap(m, R.id.btnRightArr);
 		assertEquals("Şubat " + y, Ui.text(m, R.id.txtHeaderMReport));
 	}
+
+	/** A record made exactly at local midnight of the 1st opens the new month, not the old one. */
+	@Test
+	public void monthStartsAtMidnight() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+		// set leaves the current milliseconds, which would move the start off the exact instant.
+		c.set(Calendar.MILLISECOND, 0);
+		long start = c.getTimeInMillis();
+		// 10 falls a minute before this month starts and 20 exactly at its start.
+		AylikAct m = open(new long[] {1, 31, 2, 10, start - 60000}, new long[] {1, 31, 2, 20, start});
+		String s = shown(m);
+		assertTrue(s, s.contains("Gider: 20,00 TL\nGıda  20,00 TL 100,00% r100\n"));
+		assertEquals(1, rows(m));
+		Ui.tap(m, R.id.btnLeftArr);
+		s = shown(m);
+		assertTrue(s, s.contains("Gider: 10,00 TL\nGıda  10,00 TL 100,00% r100\n"));
+		assertEquals(1, rows(m));
+	}
 }
